Scrolling through the entries of a category does more work per row than it needs to. Each time a row is bound, the adapter creates new click listeners and new image transformations, looks up Glide's request manager again and fetches the same entry from the list several times. None of this differs from row to row, yet it is repeated during every fling on long lists.

Make binding a row cheap, so that only what belongs to the entry is done there. Pictures, names, checkbox state and the positions reported to onCheckBoxClick must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for each row that scrolls into view, and again for rows whose data is notified as changed. Whatever it allocates is multiplied by the number of rows passing by, not by the number of rows on screen. So I want to separate what depends on the entry from what is constant for the adapter or for the holder.

Four things in the present body are not specific to the entry. Every branch of the when calls Glide.with(context), and every branch builds a new CenterCrop and a new RoundedCorners(20). After the when, two click listeners are created, one for the checkbox and one for itemView, each capturing position. Finally, mList[position] is evaluated afresh for each property. The last point is the smallest cost, but one local value removes it and makes the branches easier to read.

Take an "Apps" entry bound at position 7. Under the present lines this bind reads mList[7] four times, for dataType, fileName, icon and isSelected. It also asks Glide for a request manager, creates two transformations and creates two listeners that report 7. Under the new lines the same bind stores 7 in the holder, reads mList[7] once and loads the icon with the existing request manager and transformation. A tap still calls onCheckBoxClick(7).

Over a longer scroll the difference adds up. Suppose 200 binds are served by 15 holders. Today that means 400 listeners and 400 transformation objects, not counting what Glide allocates to combine each pair. With the new lines there are 30 listeners, two for each holder, and a single CenterCrop and RoundedCorners pair for the adapter. These figures follow from counting the constructor and setOnClickListener calls. They are not measurements, so I make no claim about the frame time saved.

The listeners belong in the init block of ViewHolder, because a holder keeps its views for its whole life. They then need the position at the time of the click. RecyclerView offers adapterPosition, which is the usual choice, but it can return NO_POSITION while an update is pending, and it can differ from the bound position after items move. That would change what the callback receives. I prefer to keep a boundPosition in the holder, written at the start of every bind. The listener reads it when clicked, so it reports the position from the latest bind, exactly as the captured value does now. Its initial NO_POSITION should never reach the callback, because RecyclerView binds a holder before showing it.

For the transformations I use one MultiTransformation made of CenterCrop and RoundedCorners(20), in that order. The two-argument transform call already combines its arguments in this way inside Glide, so the resulting picture and Glide's cache keys should be the same as before. The order matters: cropping first means the 20-pixel radius applies to the cropped image. The comment that explains this sits in the "Music" branch today, although it holds for all four branches, so it moves to the shared value. Sharing the instance is safe, because these transformations keep no state for an individual load, and Glide's own reusable request options depend on the same property.

The request manager needs a little more care. Glide.with(context) finds the manager tied to the lifecycle of the activity, and the calling screen passes itself as the context. If I resolved it in the constructor, the lookup would move to whatever moment the adapter is created. A lazy property keeps the first lookup in the first bind, on the main thread, where it happens now. Since binding only runs on that thread, LazyThreadSafetyMode.NONE is enough and avoids a lock on the first access. One theoretical difference remains: a bind after the activity is destroyed would no longer reach the check in Glide.with that rejects a destroyed activity. A destroyed screen should not be binding rows, so I accept that.

I also considered skipping the image load when a holder is bound again to the same entry, for example after its checkbox changes. Glide already compares a new request with the one attached to the ImageView and reuses the earlier one when they are equivalent. A check of my own would duplicate that, and it could prevent a retry after a failed load. Leaving that decision to Glide is both simpler and safer.

The load calls must keep their static argument types. It is tempting to choose a picture source in the when and pass it to a single load call, but the common type would be Any, which selects a different overload. For a Drawable, which the icon probably is, Glide's own overload also sets the disk cache strategy. I therefore keep a separate load in each branch and replace only the constant parts around it. The else branch still leaves the name view alone, as it does today.

The checkbox state must still be written on every bind, because a recycled holder carries the state of its previous entry. Only the listeners leave that part of the method. The remark that Android flips the CheckBox before the listener runs goes with them, since it describes the click and not the bind.

The test worth having covers holder reuse, since that is where a fixed listener could go wrong. It should bind one holder at position 2, bind the same holder at position 9, and then click both the checkbox and the item view. Each click must report 9 exactly once, and 2 must never appear. A second check should bind a selected entry and then an unselected one to the same holder, and expect the checkbox to end unchecked. Pictures can be compared by eye for one entry of each of the three named types and one file entry.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.example.shareapp.R
@@ -29,10 +30,35 @@
                                    private val mList: ArrayList<MDataModel>,
                                    private val itemClickCallBack: ItemClickCallBack):RecyclerView.Adapter<SelectDataToSendInnerAdapter.ViewHolder>() {
 
+    // Looked up on the first bind and then reused for every row. Binding only happens on the main
+    // thread, so no locking is needed.
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
+    // Shared by all rows. CenterCrop runs before RoundedCorners, so the 20-pixel radius rounds the
+    // corners of the cropped image rather than the original image edges.
+    private val thumbnailTransform = MultiTransformation(CenterCrop(),RoundedCorners(20))
+
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val iv: ImageView = itemView.findViewById(R.id.iv_item)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox_item)
         val name: TextView = itemView.findViewById(R.id.tv_name)
+
+        // Position given to the latest bind. The listeners below are set once per holder and
+        // read it when a click arrives.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Android flips the CheckBox on screen before this listener runs; the model itself is
+            // not changed here.
+            checkBox.setOnClickListener {
+                itemClickCallBack.onCheckBoxClick(boundPosition)
+            }
+
+            // Tapping the whole item toggles the selection as well
+            itemView.setOnClickListener {
+                itemClickCallBack.onCheckBoxClick(boundPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,43 +71,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val model = mList[position]
+        holder.boundPosition = position
+
         // "Music" and "Documents" use fixed drawables, "Apps" loads the entry's icon, and any
         // other type loads the file at filePath. Only the three named types set and show fileName.
         // Matching is exact and case-sensitive.
-        when(mList[position].dataType){
+        when(model.dataType){
             "Music"-> {
                 holder.name.visibility = View.VISIBLE
-                holder.name.text = mList[position].fileName
-                // CenterCrop runs before RoundedCorners, so the 20-pixel radius rounds the corners
-                // of the cropped image rather than the original image edges.
-                Glide.with(context)
+                holder.name.text = model.fileName
+                requestManager
                     .load(R.drawable.music)
-                    .transform(CenterCrop(),RoundedCorners(20))
+                    .transform(thumbnailTransform)
                     .into(holder.iv)
             }
 
             "Apps"->{
                 holder.name.visibility = View.VISIBLE
-                holder.name.text = mList[position].fileName
-                Glide.with(context)
-                    .load(mList[position].icon)
-                    .transform(CenterCrop(),RoundedCorners(20))
+                holder.name.text = model.fileName
+                requestManager
+                    .load(model.icon)
+                    .transform(thumbnailTransform)
                     .into(holder.iv)
             }
 
             "Documents"->{
                 holder.name.visibility = View.VISIBLE
-                holder.name.text = mList[position].fileName
-                Glide.with(context)
+                holder.name.text = model.fileName
+                requestManager
                     .load(R.drawable.documents)
-                    .transform(CenterCrop(),RoundedCorners(20))
+                    .transform(thumbnailTransform)
                     .into(holder.iv)
             }
 
             else-> {
-                Glide.with(context)
-                    .load(mList[position].filePath)
-                    .transform(CenterCrop(),RoundedCorners(20))
+                requestManager
+                    .load(model.filePath)
+                    .transform(thumbnailTransform)
                     .into(holder.iv)
 
             }
@@ -89,18 +116,6 @@
 
         // The checkbox is set from the model on every bind, which replaces whatever checked state
         // a recycled holder carried.
-        holder.checkBox.isChecked = mList[position].isSelected
-
-        // Android flips the CheckBox on screen before this listener runs; the model itself is not
-        // changed here.
-        holder.checkBox.setOnClickListener {
-            itemClickCallBack.onCheckBoxClick(position)
-        }
-
-        // Tapping the whole item toggles the selection as well
-        holder.itemView.setOnClickListener {
-            itemClickCallBack.onCheckBoxClick(position)
-
-        }
+        holder.checkBox.isChecked = model.isSelected
     }
 }
